The total value of a ProdutoMontagem can only be read and written as a primitive float. Anyone who multiplies it by a quantity, or shows it with its cents, gets binary rounding noise: three units at 19.90 come out as 59.699997. We want the total to be readable and writable as an exact decimal amount with two places, rounded half up, and the price of several units to be available the same way, with a negative quantity refused. The existing float access, the column and what is saved through it must stay as they are.

The total value lives in a TrackableField holding a boxed Float, mapped to the valor_total column, and the header comment says outright that its accessors use primitive float. That is a reasonable mirror of the column, but it is the only form in which the class hands out an amount of money. Whoever needs arithmetic on that amount starts from a binary approximation and has to clean up the result on their own.

The noise is easy to produce. The nearest float to 19.9 is slightly below it, about 19.8999996. Multiplying that float by 3 in float arithmetic lands on a neighbour of 59.7 and prints as 59.699997. Nothing is wrong with the stored price; the damage comes from continuing in float. With the decimal read, the same stored value becomes 19.90, and three units give exactly 59.70.

I want the answer to sit in this class, because this class is what knows that the field is an amount in a float column. The alternative of changing getValorTotal to return a decimal is out. The helper for this entity concatenates getValorTotal with a semicolon when it fills the content values, and passes setValorTotal a double from JSON cast to float. A different type would break the second and alter the text written by the first. So the float pair stays untouched and the decimal access goes beside it under its own names.

Retyping the field itself is also out. The annotation declares the column as FLOAT, and saved databases hold floats there. Keeping the TrackableField as it is means the mapping does not move, and the new setter goes through setValorTotal, so there is still one path that writes this field from inside the class.

How the float turns into a decimal matters more than it looks. Constructing a BigDecimal straight from the float widens it to double first and carries the whole binary tail along. Rounding to cents would hide that for 19.9, but not for a value on a half cent: a stored 2.675f is really about 2.67499995, so rounding the tail gives 2.67. Going through Float.toString yields the text 2.675, which half up takes to 2.68, the result a person reading the price would expect.

For several units I round the unit price first and multiply afterwards. With 2.675f stored and a quantity of 3, that gives 8.04, while multiplying first would give 8.025 and then 8.03. I prefer the former because the line total then always equals the displayed unit price times the quantity, which is what somebody checks by hand. For amounts already in whole cents the two orders agree, so the choice only shows with prices that carry extra digits. The comment on the method should state it so nobody has to work it out.

A negative quantity has no meaning for the price of units being sold, and letting it through would quietly yield a negative amount. I refuse it with IllegalArgumentException and put the offending number in the message. Zero stays valid and gives 0.00, since an empty line is an ordinary state while a quantity is being chosen.

On the write side, the decimal setter rounds to two places before narrowing to float, so 12.345 is stored as the float nearest 12.35 and reads back as 12.35. A null argument fails with NullPointerException at the rounding step, before anything reaches the field. That preserves the property the field comment already relies on, namely that the setter cannot leave a null behind, and the comment has to name both setters from now on.

The column still limits what can be kept. Neighbouring floats are 1/128 apart between 65536 and 131072, which is fine enough to tell cents apart, but from 131072 upwards the gap is 1/64 and some cent values collapse together. I do not reject such amounts, because the float setter accepts them today and a combo price is unlikely to get there. I write the limit down next to the field instead, where somebody tempted to store larger sums will see it.

Two odd stored states deserve a word. A NaN or an infinity has no decimal form, so the decimal read throws NumberFormatException; returning zero there would disguise a broken price as a free product. A null in the field already makes getValorTotal throw, and the decimal reads are built on that getter, so they fail in the same way. A fresh instance starts at 0f and reads as 0.00.

The scale and rounding mode belong in one place, used by both the read and the write, so a small private static method holds them. I choose a method over a static constant because this is a mapped entity, and I would rather not add any further field to a class whose fields carry the mapping. The rest is two java.math imports and the header comment, which would otherwise claim that the total is available only as float and that the product link is the sole exception to direct field access.

A test should pin the stored 19.9f reading as 19.90 with scale 2, three units giving 59.70, zero units giving 0.00, and minus one being refused. It should also fix 2.675f at 2.68, since that case fails if somebody later swaps the text conversion for a direct one. For writing, 12.345 should come back as 12.35 and getValorTotal should equal 12.35f afterwards. A final check that setValorTotal still stores its argument unrounded, say 12.345f, guards the promise that existing float access does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps produto_combo, the same table and column names as ProdutoCombo, in a separate class whose
- * total-value accessors use primitive float. Accessors read and write their TrackableFields
- * directly, except the product link, which is read through the inherited getFk helper. The type
- * stays a raw integer.
+ * total-value accessors use primitive float. The total can also be read, written and multiplied by
+ * a quantity as a BigDecimal in whole cents, on top of those float accessors. The other accessors
+ * read and write their TrackableFields directly, except the product link, which is read through the
+ * inherited getFk helper. The type stays a raw integer.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -11,6 +12,9 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 import solvorio.trackable.TrackableField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ORMTable(TableName = "produto_combo")
 public class ProdutoMontagem extends BaseCadastro {
     @ORMField(PrimaryKey = true, FieldName = "_id", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -18,7 +22,11 @@
 
     /**
      * Declared as a boxed Float, which getValorTotal unboxes. A null held in the field would throw
-     * NullPointerException there, while setValorTotal can never store null.
+     * NullPointerException there and in the decimal reads built on it, while neither setValorTotal
+     * nor setValorTotalDecimal can store null.
+     *
+     * The float tells all cents apart only for amounts below 131072. From there on, neighbouring
+     * cent values may be stored as the same number.
      */
     @ORMField(FieldName = "valor_total", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> ValorTotal = new TrackableField<Float>(0f);
@@ -62,6 +70,39 @@
 
     public void setValorTotal(float value) {
         ValorTotal.set(value);
+    }
+
+    /**
+     * The amount of getValorTotal as a decimal with exactly two places, rounded half up. It is
+     * built from the text form of the float, so a stored 19.9f gives 19.90 and a stored 2.675f
+     * gives 2.68, without the binary tail of the float deciding the rounding.
+     *
+     * A stored NaN or infinity has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal getValorTotalDecimal() {
+        return arredondarCentavos(new BigDecimal(Float.toString(getValorTotal())));
+    }
+
+    /**
+     * Rounds the amount half up to whole cents and stores it as the nearest float. A null value
+     * throws NullPointerException and leaves the field as it was.
+     */
+    public void setValorTotalDecimal(BigDecimal value) {
+        setValorTotal(arredondarCentavos(value).floatValue());
+    }
+
+    /**
+     * Price of the given number of units, with two decimal places. The unit price is rounded to
+     * cents before multiplying, so the result always matches getValorTotalDecimal times the
+     * quantity.
+     *
+     * Zero units give 0.00, and a negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getValorTotalPorQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return getValorTotalDecimal().multiply(BigDecimal.valueOf(quantidade));
     }
 
     public String getCodigoCombo() {
@@ -114,4 +155,12 @@
     public void setProdutoInteger(Integer value) {
         Produto.set(value);
     }
+
+    /**
+     * The one place that fixes the scale and rounding of the decimal amounts, shared by the read
+     * and the write of the total value.
+     */
+    private static BigDecimal arredondarCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
